Every call to UnityInitializer.initialize that arrives before the SDK is marked initialized queues its own background task. When the interstitial, rewarded and banner adapters start together, the same config lookups run once per caller. If initialization keeps failing or finds no activity, the failure repeats and is reported once per queued task. Calls made while an initialization is already queued or running should join it instead of starting another. Every caller's completion must still be posted back to its own thread. A later call after an unsuccessful attempt must still retry.

Today `initialize` is a synchronized static method that does one of two things. If `initialized` is already true, it runs `completed` right away on the calling thread. Otherwise it builds a `Handler` bound to the caller's Looper and posts a fresh Runnable to `backgroundHandler`. That Runnable re-checks `initialized`, reads up to three game ids from the config, and calls `UnityAds.initialize` if an activity is present. In its `finally` it posts `completed` back through the caller's handler. The `synchronized` keyword only guards that short stretch of checking and posting. It does nothing about the work itself, because the flag is only set later, inside the background task.

The gap is the time between posting the task and setting `initialized = true`. Any number of calls can land in that window, and each one posts its own Runnable. Several adapters initialize through this class, so this is the normal case and not a rare one. All the queued Runnables run one after another on the background handler.

When the first task succeeds, the later ones fall through the inner `!initialized` check, and the cost is only wasted tasks. When the first task does not succeed, every later task repeats the whole attempt. A task fails to succeed when there is no current activity, or when something throws inside the config read or the SDK call. Each repeat does the three config lookups again. Each thrown failure is logged again and handed to `CrashReporter` again. One problem at startup then shows up as several identical crash reports, one per adapter that happened to call in.

What I want is a single task in flight at a time, shared by everyone who asks while it is pending. I keep a static `initializing` flag next to `initialized`. I also keep a static list of pending completions. Each entry pairs the caller's `Handler` with its `completed` Runnable, so the promise that `completed` runs on the calling thread still holds for each caller separately. A small private holder class carries that pair. It is private, so no caller sees any new name.

`initialize` keeps its signature and its fast path when `initialized` is true. On the slow path it still creates the `Handler` exactly where it does now. That matters because `new Handler()` on a thread without a Looper throws, and I do not want to change when that happens. It then adds the pair to the pending list if `completed` is non-null. If `initializing` is already true, it returns, because the task in flight will deliver this completion too. Otherwise it sets `initializing` and posts the task as before. All of this runs under the class lock that the method already holds.

At the end, the background task's `finally` no longer posts one captured `completed`. Instead it calls a helper that takes the class lock, clears `initializing`, copies the pending list and empties it. Then, outside the lock, the helper posts each completion to its own handler. Posting outside the lock keeps the background thread from holding the class monitor while it talks to other loopers. The `finally` still runs in every outcome: success, no game id, no activity, or a thrown exception. So every waiting caller gets its completion, as the class comment promises.

I considered an alternative the code itself suggests. I could leave the per-call posting alone and just have each queued task return early when a sibling is already working. That still queues N tasks, and a task that bails out still has to decide when to post its own `completed`. If it posts immediately, its caller hears "done" before the real attempt has finished, which is worse than today. Collecting the callbacks and draining them from the one real attempt is what keeps the timing right.

Resetting `initializing` in the drain is also what preserves the retry behaviour. The comment on the no-activity branch says `initialized` stays false so a later call tries again. After the drain, `initializing` is false and the pending list is empty. The next `initialize` call therefore starts a fresh task, exactly as now. Only calls that overlap a running attempt are merged.

There is one new failure mode I have to close. `Handler.post` returns false when the target Looper has quit. Today such a call just loses its callback, and nothing else is affected. With the new flag, a failed post would leave `initializing` true forever, and every future caller would wait on a task that never runs. So I check the result of `backgroundHandler.post`. If it is false, I clear `initializing` and the pending list before returning. The pending list can only hold this caller's entry at that point, because `initializing` was false when it entered, and a false flag means the list was already drained. Dropping that entry is the same as today's behaviour for a failed post.

A caller that joins a task in flight may pass a different `backgroundHandler` than the one the task was posted on. Its handler is simply not used. The work is the same whichever background thread does it, so this seems acceptable. It does mean the first caller decides which thread runs the attempt.

One race also needs a look. The background task can set `initialized = true` before the drain takes the lock. A caller arriving in that window sees `initialized` as true and runs `completed` synchronously, which is the normal fast path. It never touches the list, so nothing is lost or run twice. The other order is also fine: if the drain happens first, a later caller either sees `initialized` or starts a new attempt.

Here is an example. Say the interstitial and banner adapters both call `initialize` from the main thread, before the background thread has started, while `AppContext.getActivity()` returns null. Today two Runnables run. Each reads the interstitial, rewarded and banner game ids, up to six config reads in total, and each posts its own completion. With the change, one Runnable runs with at most three reads, and it posts both completions to the main thread. Now say `ConfigReader` throws on that startup. Today `CrashReporter` gets two reports. With the change it gets one, and both adapters still receive their callbacks.

The class comment gains a sentence saying that overlapping calls share one attempt. The comment about the handler being bound to the caller's Looper stays true. A test should pin down these cases: two calls before the background looper runs produce exactly one initialization attempt and two completions, each on its own handler. A call made after an attempt that found no activity triggers a new attempt. A null `completed` still starts an attempt without adding to the list. A failed post leaves the next call free to start over.

@@ -4,6 +4,8 @@
  * rewarded-video and banner config sections, in that order. It then initializes the SDK against
  * the current activity, in test mode when debug logging is on, forwards the consent from
  * AdsManager2 and sets the flag. completed is posted back to the calling thread in every outcome.
+ * Calls arriving while an attempt is queued or running join that attempt instead of posting
+ * another one; each caller's completed is posted when the shared attempt finishes.
  */
 package com.selrotor.booster;
 
@@ -15,8 +17,25 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.metadata.MetaData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityInitializer {
     private static volatile boolean initialized = false;
+    // True while an initialization task is queued or running on a background handler.
+    private static boolean initializing = false;
+    // Completion callbacks waiting for the task in flight, each with the handler of its caller.
+    private static final List<PendingCallback> pendingCallbacks = new ArrayList<PendingCallback>();
+
+    private static final class PendingCallback {
+        final Handler handler;
+        final Runnable callback;
+
+        PendingCallback(Handler handler, Runnable callback) {
+            this.handler = handler;
+            this.callback = callback;
+        }
+    }
 
     public static synchronized boolean isInitialized() {
         return initialized;
@@ -57,8 +76,17 @@
         } else {
             // Bound to the calling thread's Looper, which is where completed will run.
             final Handler handler = new Handler();
+            if (completed != null) {
+                pendingCallbacks.add(new PendingCallback(handler, completed));
+            }
 
-            backgroundHandler.post(new Runnable() {
+            // An attempt is already queued or running; it delivers this caller's completed too.
+            if (initializing) {
+                return;
+            }
+            initializing = true;
+
+            final boolean posted = backgroundHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -113,13 +141,29 @@
                         } catch (Throwable ignoredException) {
                         }
                     } finally {
-                        if (completed != null) {
-                            handler.post(completed);
-                        }
+                        finishInitialization();
                     }
                 }
             });
 
+            if (!posted) {
+                // The background Looper is gone; the task never runs, so let a later call start over.
+                initializing = false;
+                pendingCallbacks.clear();
+            }
+        }
+    }
+
+    // Ends the attempt in flight and posts every waiting completion to its caller's thread.
+    private static void finishInitialization() {
+        final List<PendingCallback> callbacks;
+        synchronized (UnityInitializer.class) {
+            initializing = false;
+            callbacks = new ArrayList<PendingCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (PendingCallback pending : callbacks) {
+            pending.handler.post(pending.callback);
         }
     }
 
